The packing type list in the load filter never shows which packing type is already chosen. After a user picks one, the list closes, and when it is opened again every row looks the same. The user cannot tell what is currently applied without going back to the form. The list should mark the chosen row, and only that row: the title in bold, with the row flagged as selected so its background can react. The mark should follow each new choice. The screen should also be able to start the list with a known choice, read the current one, or clear it.

Today every row is bound the same way. `onBindViewHolder` sets the title, starts a Picasso load of the picture built through a fresh `Server`, and attaches a click listener. When a row is tapped, the listener pushes the id, title and picture into `LoadFilterFragment`'s static fields, loads the image there and hides `packingTypesList`. Nothing in the adapter remembers which id was picked. So the rows carry no state of their own, and a reopened list looks exactly like a fresh one.

The cause is simply that the selection lives only on the fragment side. The adapter has no notion of it. I could try to read the choice back from `LoadFilterFragment` inside the bind, but the fragment only offers `setPacking_type_id` as a setter here. Reaching into more of its static state from a row bind would tie the adapter even tighter to that fragment. It is cleaner for the adapter to hold the selected id itself. It already learns the id at the moment of the tap, and a caller that knows the current choice can hand it in.

So I give the adapter an `int selectedPackingTypeId` field and a public constant `NO_SELECTION` of -1 for "nothing chosen". The existing two-argument constructor keeps working exactly as it does. It now delegates to a new three-argument constructor with `NO_SELECTION`, so the fragment's `new PackingTypeAdapter(getActivity(), packingTypeModel)` still compiles and starts with no row marked. A caller that wants to restore an earlier choice can pass the id as the third argument.

In the bind, I compare the row's `id` with `selectedPackingTypeId`. I call `holder.packingTypeItem.setSelected(...)` with the result, and set the title's typeface with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The else branch matters because view holders are recycled. A holder that showed the selected row earlier must be reset to normal weight and unselected when it is reused for another row. Passing null as the typeface lets TextView fall back to the default family with the given style, so I am not picking a font. `setSelected` on the row does nothing visible unless the item layout's background is a state list. It costs nothing, though, and gives the layout a hook. The bold title is the part that always shows.

I considered `notifyDataSetChanged()` to refresh after a change. Every rebind here creates a new `Server` and starts a Picasso request, so redrawing the whole list for a change that touches at most two rows is wasteful. Instead, a private `positionOf(int)` walks `packingTypeModels` and returns the index whose `getId()` matches, or `RecyclerView.NO_POSITION`. The setter looks up the old row's position before switching the field, then the new row's position after, and calls `notifyItemChanged` on each one it finds. If the requested id equals the current one, it returns early and nothing is redrawn.

The click listener calls the setter right after `LoadFilterFragment.packingTitle = title`. I use the row's own `id` rather than a holder position, because `id` is the effectively final local the listener already closes over. The existing comment says hiding the list comes last so every field is already set before it closes. That stays true: the selection update sits above the `setVisibility(View.GONE)` call, so the comment needs no change. The list is hidden right after the tap, so the user sees the new mark when it is opened again. The adapter instance stays the same, so the notified rows are already rebound by then.

A getter returns the current id, so the fragment can read what the list believes is chosen without going through its own static fields. The public setter also lets the fragment clear the mark by passing `NO_SELECTION`, for example when the filter is reset. The file's header comment describes what the click listener does. It has to mention that the tapped row now also becomes the marked row, and that the list marks the chosen type, or it would describe less than the code does.

For example, say the list holds ids 3, 5 and 7 and the adapter was built with the old constructor. Under the present lines, tapping 5 sets the fragment fields and hides the list, and reopening shows three identical rows. Under the new lines, the tap finds no previous position because `positionOf(-1)` is `NO_POSITION`. It stores 5, notifies position 1, and that row rebinds bold and selected. If the user then reopens the list and taps 7, position 1 is notified and rebinds normal, and position 2 rebinds bold. Tapping 7 again hits the early return, and no rows are rebound.

There are some edge cases. An initial id that matches no model just means no row is marked, and `positionOf` returns `NO_POSITION`, so no notify happens for it. If the list is swapped or shrinks while a choice is held, the lookup runs against the current `packingTypeModels` each time, so it never notifies a stale index. A model whose id happens to be -1 would look selected when nothing is chosen. Server ids are probably positive, so I accept that rather than add a separate boolean.

Nothing else has to change for callers. `getItemCount`, the view holder fields, the Picasso calls and the static writes into the fragment stay as they are. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already extends.

A test should pin down several things. With the two-argument constructor, no row binds bold. With the three-argument constructor given 5, only the row with id 5 is bold and selected. After a tap on another row, exactly the old and new positions are notified and the old one binds normal again. Setting the same id twice notifies nothing. Setting `NO_SELECTION` clears the mark. It should also check that a recycled holder moved from the selected row to another row comes back with normal weight.

@@ -5,10 +5,13 @@
  * listener sets the packing type id, the title text, the stored picture URL and title, and loads
  * the same picture into the fragment's image. It then hides the fragment's list, so those static
  * views must already exist when a row is tapped.
+ * The row of the chosen packing type is marked as selected with a bold title. A tap moves that
+ * mark to the tapped row, and the fragment may also give, read or clear the choice directly.
  */
 package com.bridelio.driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,20 @@
 
 public class PackingTypeAdapter extends RecyclerView.Adapter<PackingTypeAdapter.PackingTypeViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<PackingTypeModel> packingTypeModels;
+    int selectedPackingTypeId;
 
     public PackingTypeAdapter(Context context, List<PackingTypeModel> packingTypeModels) {
+        this(context, packingTypeModels, NO_SELECTION);
+    }
+
+    public PackingTypeAdapter(Context context, List<PackingTypeModel> packingTypeModels, int selectedPackingTypeId) {
         this.context = context;
         this.packingTypeModels = packingTypeModels;
+        this.selectedPackingTypeId = selectedPackingTypeId;
     }
 
     @NonNull
@@ -55,6 +66,11 @@
         String pic = model.getPic();
 
         holder.txtPackingTypeTitle.setText(title);
+
+        // Recycled holders are reset too, so only the chosen row keeps the selected look.
+        boolean selected = id == selectedPackingTypeId;
+        holder.packingTypeItem.setSelected(selected);
+        holder.txtPackingTypeTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         Server server = new Server();
         server.setUrl(pic);
@@ -81,6 +97,9 @@
                 LoadFilterFragment.packingPic = server.getUrl();
                 LoadFilterFragment.packingTitle = title;
 
+                // Remember the choice so the row shows as selected when the list is opened again.
+                setSelectedPackingTypeId(id);
+
                 // No placeholder or error drawable is set for this load, unlike the row image
                 // above.
                 Picasso.with(context)
@@ -97,6 +116,39 @@
     @Override
     public int getItemCount() {
         return packingTypeModels.size();
+    }
+
+    public int getSelectedPackingTypeId() {
+        return selectedPackingTypeId;
+    }
+
+    public void setSelectedPackingTypeId(int packingTypeId) {
+
+        if (packingTypeId == selectedPackingTypeId) {
+            return;
+        }
+
+        int previousPosition = positionOf(selectedPackingTypeId);
+        selectedPackingTypeId = packingTypeId;
+        int newPosition = positionOf(packingTypeId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int packingTypeId) {
+
+        for (int i = 0; i < packingTypeModels.size(); i++) {
+            if (packingTypeModels.get(i).getId() == packingTypeId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class PackingTypeViewHolder extends RecyclerView.ViewHolder {
